A tree node's parent and the children lists can disagree. Adding a node to a second parent leaves it in the first parent's list, removing a node from a parent that never held it wipes its real parent, and removing by position leaves the old parent in place. Loops are accepted too. Each node should have at most one parent, both directions should always agree, and an addition that would form a loop should be refused. Callers regrouping a tree also need to place a child at a chosen position and take out a node while its children keep its place.

The link between two nodes is stored twice: once in the parent's children list and once in the child's parent field. Nothing ties the two together today. addChild, removeChild with a node and removeChild with a position each treat the pair differently, and only some call sequences leave both halves telling the same story. The need is less a single bug than a missing rule, so I want the class to state that rule and have every change go through code that keeps it.

The first gap is in addChild. It checks whether this node already lists the child, appends it and then calls childNode.setParent(this). The former parent is never consulted. Take parents A and B and a node x that starts under A. After B.addChild(x), both A.size() and B.size() are 1, while x.getParent() returns B. The structure is no longer a tree, because x is reachable along two branches.

The second gap builds on that. removeChild with a node removes it from the list if it happens to be there and then clears the parent in every case. Continuing the example, A.removeChild(x) tidies A's list but also sets x's parent to null, although B still holds x. It is worse when A never held x at all: the list does not change, yet x loses its true parent. A call that has nothing to remove should have no effect.

The third gap is the positional removal. It drops the entry from the list and forgets the parent reference, so a node taken out by index still reports the parent it has just left. The two overloads share a name and a purpose, and a caller has every reason to expect the same outcome from both. Here the removed element comes back from the list's own remove, so clearing its parent takes no extra lookup.

There is also nothing to stop a loop. addChild accepts the node itself, or any node above it, as a child. Once that happens there is no root any more, and a recursive search going down from there would probably run until the stack is exhausted. With move semantics it gets subtler still, since placing a node beneath its own descendant would cut that whole branch off from the rest and close it on itself. So the refusal belongs with the move.

I choose to make adding mean moving. The alternative is to throw when the node already has a parent and make callers remove it first. That would break code that works today: the namespace code collects the children of a pruned node, removes that node from its parent, and most likely adds the collected children one level up. Those children still have the pruned node as their parent at that moment. Moving them quietly gives the same children in the same order for that caller.

A single private step, detach, asks the current parent to let go of the node, and insertChild performs the whole attachment: loop check, bounds check, detach, list insertion, parent update. addChild becomes an insertion at size(). The checks come before any change, so a refused call leaves both the old and the new parent as they were. That ordering matters, because failing after detach would lose the node from the tree altogether.

The early return in addChild changes from a list lookup to comparing the child's parent with this node. Under the new rule the two questions have the same answer, and the comparison does not scan the list. It does make the positional removal fix essential: if a node taken out by index kept its old parent reference, adding it back to that parent would be ignored. Adding null is still ignored, and adding a node that is already a child still leaves its position alone.

For the loop check I add isDescendantOf, which walks up through the parents. Walking up costs only the depth of the receiving node, whereas searching down from the candidate could visit its entire subtree. It also answers a fair question for callers, so I make it public. A node does not count as its own descendant, which is why insertChild tests for itself separately. Both cases throw IllegalArgumentException, and that is new behaviour for addChild on inputs that previously corrupted the tree.

Positions need one careful decision: what an index means when the node is already under this parent. I define it as the position after the call. For children a, b, c, insertChild(2, a) detaches a, leaving b and c, then inserts at 2 and gives b, c, a. The largest valid index is therefore size() - 1 for an existing child and size() for a newcomer. Anything outside throws IndexOutOfBoundsException, and indexOfChild gives callers the number they need to place something beside a sibling.

The last piece is taking out a node while keeping what is under it. Suppose root has a, b, c and b has b1, b2. With the present methods, removing b and then adding b1 and b2 gives a, c, b1, b2, and b's own list still contains both. dissolveChild(b) records b's position, removes it and inserts its children from there on, giving a, b1, b2, c. Afterwards b has no children and no parent. It returns false when the argument is not a child here.

One outcome I keep on purpose is what happens with null in removeChild. Today childNode.setParent(null) throws a NullPointerException for it, and the new comparison dereferences the argument as well, so the exception remains. insertChild also rejects null that way, before anything has moved, because a request for a precise position with no node is most likely a mistake. dissolveChild simply finds no position for null and returns false.

What callers may notice is limited but real. A node added elsewhere disappears from its previous parent's list, a mistaken removal no longer clears a parent, a removal by index now does, and loops are refused. Code that deliberately shares one node between two parents would be affected. The known use in the namespace code builds a single tree from one root, so I don't expect that, but other callers still have to be checked for it.

Tests should pin the agreement from both ends. After moving x from A to B, A.size() is 0, B.size() is 1, x.getParent() is B, and a later A.removeChild(x) changes none of that. Removing by index must give a null parent, and adding the same node again must work. A refused loop or bad index must leave both lists as they were. I would also cover moving an existing child forwards and backwards, and dissolving a first, middle, last and childless node.

@@ -8,6 +8,9 @@
 
 /**
  * 简短的自定义树结构
+ * <p>
+ * 每个节点最多属于一个父节点，父节点引用与子节点列表始终保持一致：
+ * 添加到新的父节点即为移动，删除后不再有父节点；树中不允许出现环。
  *
  */
 public class CustomTreeNode {
@@ -51,6 +54,29 @@
         this.parent = value;
     }
 
+    private void detach() {
+        if (this.parent != null) {
+            this.parent.removeChild(this);
+        }
+    }
+
+    /**
+     * 判断当前节点是否位于指定节点之下
+     *
+     * @param ancestor 上级节点
+     * @return 指定节点是当前节点的直接或间接父节点时返回 true，节点自身返回 false
+     */
+    public boolean isDescendantOf(CustomTreeNode ancestor) {
+        CustomTreeNode node = this.parent;
+        while (node != null) {
+            if (node == ancestor) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
     /**
      * 获取节点名称
      *
@@ -80,20 +106,40 @@
 
 
     /**
-     * 添加子节点
-     *
-     * @param childNode 子节点
+     * 添加子节点，子节点已有其他父节点时移动到当前节点
+     *
+     * @param childNode 子节点
+     * @throws IllegalArgumentException 子节点是当前节点自身或其上级节点
      */
     public void addChild(CustomTreeNode childNode) {
-        // contains uses identity, because equals is not overridden. Two distinct nodes with the
-        // same name can both be added.
-        if (childNode == null || children.contains(childNode)) {
+        // Nodes are compared by identity. Two distinct nodes with the same name can both be added.
+        if (childNode == null || childNode.getParent() == this) {
             //不做处理
             return;
         }
-        this.children.add(childNode);
-        // The node is not removed from a previous parent's list. If it is added to a second
-        // parent, the first list still holds it.
+        insertChild(size(), childNode);
+    }
+
+    /**
+     * 在指定位置添加子节点，子节点已有父节点时移动到该位置
+     *
+     * @param index     添加完成后子节点所在的位置
+     * @param childNode 子节点
+     * @throws IllegalArgumentException  子节点是当前节点自身或其上级节点
+     * @throws IndexOutOfBoundsException 位置超出范围
+     */
+    public void insertChild(int index, CustomTreeNode childNode) {
+        // All checks run before the node is detached, so a refused call changes nothing.
+        if (childNode == this || isDescendantOf(childNode)) {
+            throw new IllegalArgumentException("节点不能添加到自身或其下级节点中: " + childNode.getName());
+        }
+        // A node that is already a child here frees its own position first.
+        int limit = childNode.getParent() == this ? size() - 1 : size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("index: " + index + ", limit: " + limit);
+        }
+        childNode.detach();
+        this.children.add(index, childNode);
         childNode.setParent(this);
     }
 
@@ -103,7 +149,10 @@
      * @param childNode 子节点
      */
     public void removeChild(CustomTreeNode childNode) {
-        // The parent is cleared even if the node was not a child of this node.
+        // A node held by another parent, or by none, is left as it is.
+        if (childNode.getParent() != this) {
+            return;
+        }
         this.children.remove(childNode);
         childNode.setParent(null);
     }
@@ -140,6 +189,16 @@
     }
 
     /**
+     * 获取子节点的位置
+     *
+     * @param childNode 子节点
+     * @return 子节点位置，不是当前节点的子节点时返回 -1
+     */
+    public int indexOfChild(CustomTreeNode childNode) {
+        return this.children.indexOf(childNode);
+    }
+
+    /**
      * 根据子节点的自定义信息获取子节点
      *
      * @param userData 自定义信息
@@ -155,8 +214,27 @@
      * @param index 子节点位置
      */
     public void removeChild(int index) {
-        // Unlike removeChild(node), this leaves the removed node's parent reference as it was.
-        this.children.remove(index);
+        this.children.remove(index).setParent(null);
+    }
+
+    /**
+     * 删除子节点，并将其下的子节点按原顺序提升到它原来的位置
+     *
+     * @param childNode 子节点
+     * @return 是否删除，不是当前节点的子节点时返回 false
+     */
+    public boolean dissolveChild(CustomTreeNode childNode) {
+        int index = indexOfChild(childNode);
+        if (index < 0) {
+            return false;
+        }
+        removeChild(index);
+        // getchildren returns a copy, so moving the nodes does not disturb the loop.
+        for (CustomTreeNode node : childNode.getchildren()) {
+            insertChild(index, node);
+            index++;
+        }
+        return true;
     }
 
     /**
